Working out the gallery cell width does more work than the answer needs. Each calculation asks the system managers for the image threshold and then picks one of two formulas that give the same width on any real screen. One path resolves the same horizontal margin twice, and the other resolves a vertical spacing it never uses. This runs while the photo gallery is being set up, so the waste lands where it delays the screen. Please have the calculation fetch only the values that affect the result. Cell widths must stay exactly as they are, including the extra amount callers can add.

The width calculation in getSize starts by calling getSystemManagers().getImageThreshold(), then reads the display width, then compares the two. Above the threshold it goes through widthForThreeColumns, otherwise through sizeWithMargins. So every calculation pays for the threshold before any arithmetic happens, and the only use of that value is to choose between the two helpers. sizeWithMargins also takes it as a parameter but never reads it.

The choice makes no difference. widthForThreeColumns subtracts twice photo_gallery_x and then twice photo_gallery_x again, and divides by 3.F with a cast back to int. sizeWithMargins uses photo_gallery_x as left margin, right margin and column spacing, and columnWidth subtracts left, right and two spacings before an integer division by three. Both take four times the same dimension off the width and drop the fraction. The comment above the branch already says as much.

The one thing to settle is the float division, because it is the only formal difference. Every int below about 16.7 million is exact as a float, and a quotient that is not whole sits at least a third away from the next integer, which is more than the rounding error in that range. The cast truncates toward zero, and so does Java integer division, so even a negative row width agrees. No display comes near the size where the two could part, so I can keep the integer form alone.

Take a 1080-pixel screen and a 10-pixel margin. Under the present lines, with a threshold of 720, the wide path computes 1080 - 20 - 20 = 1040, then 1040 / 3.F is about 346.67, cast to 346. It needs the threshold, the display width and two lookups of photo_gallery_x to get there. Under the new lines columnWidth receives 1080, 10, 10, 10 and returns (1080 - 10 - 10 - 20) / 3 = 346, from one display read and one dimension lookup.

Now a 480-pixel screen with a 6-pixel margin and the same threshold. Today that takes the narrow path: the threshold, the display width, one lookup of photo_gallery_x, and one of photo_gallery_y whose result goes into ySpacing and is never read. The answer is (480 - 6 - 6 - 12) / 3 = 152. The new lines give the same 152 without the threshold and without the vertical dimension, which has no bearing on a width.

I considered keeping the branch and only tidying the lookups inside each helper. That would leave the threshold fetch in place, and it is probably the least predictable cost here, since it goes through the system managers rather than through resources. It would also keep two formulas that have to be held in step by hand. A static store of computed widths is the other direction, but it would have to notice a changed display width after rotation, and that is a lot of risk to avoid one subtraction and one division. Fetching fewer inputs is simpler and cannot go stale.

With only two inputs left, I want them resolved in the constructor and kept as plain ints, screenWidth and margin. getSize then becomes pure arithmetic on values already in hand, and the Resources and application references no longer need to be held. Reading the display width at construction instead of inside getSize is safe: the constructor is private, and forContext creates a new instance and calls getSize(0) on it straight away, so there is no gap in which the screen could change. Each call to forContext still reads the current values.

columnWidth stays as it is. Passing margin three times looks a little repetitive, but the parameter names say what each one stands for, and the formula remains the one the narrow path already trusts. The extra amount k is still applied after the division, as the comment that follows the calculation describes, so it widens the cell by its full value just as before. The comment about both branches and the header text about the threshold would become false, so both need to describe the single formula, and the Resources import has no further use.

For callers nothing moves. The photo gallery activity sets params.imageSize from ImageSizeCalculator.forContext(this), and that call keeps its signature and its result. The one side effect worth checking is whether anything relies on this path being the first to touch the system managers; that is unlikely for a getter of a threshold, but it deserves a quick look. I make no claim about how much time this saves, only that the work dropped has no influence on the width.

A test should pin the width rather than the number of lookups. Useful cases are a display width just below, equal to and just above the old threshold with the same margin, each checked against (width - 4 * margin) / 3, plus row widths leaving remainders of zero, one and two so that truncation is covered. A case with a nonzero k, once positive and once negative, would confirm that it is still added in full after the division.

@@ -1,12 +1,11 @@
 /*
  * Works out the pixel width of a gallery cell so that three columns fit across the screen. getSize
- * compares the display width with the image threshold from the system managers to pick a formula,
- * then adds an extra amount k. forContext always uses a k of zero.
+ * takes four horizontal margins off the display width and divides the rest by three, then adds an
+ * extra amount k. forContext always uses a k of zero.
  */
 package com.dormevio.zhiyue.android.view.activity.article.gallery;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -29,12 +28,17 @@
 		return new ImageSizeCalculator(context).getSize(0);
 	}
 
-	private final Resources resources;
-	private final ZhiyueApplication zhiyueApplication;
+	/** Width of the display in pixels. */
+	private final int screenWidth;
+	/** photo_gallery_x in pixels, used at both edges and between columns. */
+	private final int margin;
 
 	private ImageSizeCalculator(Context context) {
-		resources = context.getResources();
-		zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
+		ZhiyueApplication zhiyueApplication = (ZhiyueApplication) context
+				.getApplicationContext();
+		screenWidth = zhiyueApplication.getDisplayMetrics().widthPixels;
+		margin = context.getResources().getDimensionPixelSize(
+				R.dimen.photo_gallery_x);
 	}
 
 	/**
@@ -45,18 +49,10 @@
 	 * @return 尺寸
 	 */
 	public com.dormevio.zhiyue.android.view.navigation.impl.layout.CellSize getSize(int k) {
-		int imageThreshold = zhiyueApplication.getSystemManagers()
-				.getImageThreshold();
-
-		int width = zhiyueApplication.getDisplayMetrics().widthPixels;
-		// Both branches subtract four times the photo_gallery_x dimension and divide by three. For
+		// Three columns leave four horizontal gaps, one at each edge and two between the cells. For
 		// example, a 1080-pixel screen with a 10-pixel margin gives (1080 - 40) / 3 = 346 after
 		// truncation.
-		if (width > imageThreshold)
-			width = widthForThreeColumns(width);
-		else {
-			width = sizeWithMargins(width, imageThreshold);
-		}
+		int width = columnWidth(screenWidth, margin, margin, margin);
 
 		// k is added after the division, so it widens the cell by its full amount, or narrows it
 		// if negative, rather than being shared between columns.
@@ -65,23 +61,6 @@
 		return new com.dormevio.zhiyue.android.view.navigation.impl.layout.CellSize(width);
 	}
 
-	private int widthForThreeColumns(int width) {
-		int rowWidth = width
-				- 2 * resources.getDimensionPixelSize(R.dimen.photo_gallery_x) - 2
-				* resources.getDimensionPixelSize(R.dimen.photo_gallery_x);
-
-		return (int) (rowWidth / 3.F);
-	}
-
-	private int sizeWithMargins(int width, int imageThreshold) {
-		int leftMargin = resources.getDimensionPixelSize(R.dimen.photo_gallery_x), rightMargin = leftMargin;
-
-		int xSpacing = leftMargin;
-		int ySpacing = resources.getDimensionPixelSize(R.dimen.photo_gallery_y);
-
-		return columnWidth(width, leftMargin, rightMargin, xSpacing);
-	}
-
 	private static int columnWidth(int width, int leftMargin, int rightMargin,
 			int xSpacing) {
 		int u = (width - leftMargin - rightMargin - xSpacing * 2) / 3;
